Favoriting a hot group can save the wrong group locally. The favorite request is sent for the selected group, but the local copy is built from whatever group is selected when the server replies. If the user long-presses another group while the request is still running, the server records one group and the local store records another.

The local copy should always describe the group the favorite was actually sent for. Nothing else should change: messages, request parameters, and retransmit behaviour stay as they are.

Today favoriteGroup builds its request from selectedGroup.getGroupId() and sends it under code 20 with a wait dialog. When the response arrives, uiCallBack reads selectedGroup a second time. On errorCode 1 it builds a UserGroup from that group and hands it to groupStore.addUserGroup. The class comment even admits that changing selectedGroup in between changes what is stored. So the behaviour is known, but nothing in the code protects against it.

selectedGroup is a shared field. It is set before showGroupMenu, and the long-click listener calls showGroupMenu. That means a long press on a second row can overwrite it while the favorite request is still running. The wait dialog probably discourages this, but it does not stop it, and a slow response makes the window wider. Here is a concrete case. The user favorites a group whose id is 7 and sid is 107, then long-presses a group with sid 109 before the reply. The server has collected resid 7, but the local store gets a UserGroup with groupSid "109" and the second group's name. The local favorites then disagree with the server.

What I want is a dedicated field that records the group a favorite was sent for. favoriteGroup fills it from selectedGroup at call time and uses it for the resid parameter. Case 20 takes that remembered group, clears the field, and builds the UserGroup from it. With the example above, the stored groupSid is "107" and the name matches the group the server collected.

I considered sending the group through the request itself. requestWithDialogCode only takes a URL, parameters, a flag, a message and a code, so there is nowhere to attach it. Encoding it in the request code would break the 19/20/528 scheme that the menu item ids also rely on. I also considered leaving selectedGroup alone and refusing long presses while a request runs. That would touch the listener classes and change how the list behaves, which goes further than the problem needs. A single field fits, because at most one favorite at a time is tied to the wait dialog.

If the field is ever null when a code 20 response arrives, the code falls back to selectedGroup, which is exactly today's behaviour. That should not happen, since only favoriteGroup sends code 20, but the fallback keeps the response path safe. The failure branch at the top of uiCallBack returns early for every code. When reqCode is 20 it should also clear the field, so an old group does not linger after a failed favorite. The next favoriteGroup call overwrites the field anyway, but clearing it keeps the state honest.

I also want the UserGroup construction in its own static helper that takes a PangkerGroupInfo. It builds the object from its argument instead of reaching for a field, which makes the mapping easy to test. The mapping stays exactly as it is, quirks included. groupId is still filled from getGroupSid(), because saved data and other readers of the store may depend on it. Numeric fields are still turned into strings with String.valueOf, and the group flag is still 1.

The request itself is unchanged. The parameters are still uid, resid, an empty shareid, optype "0" and type "2", sent to the collect URL under code 20 with the please-wait message. The toasts for errorCode 1, errorCode 0, other codes and a null parse result keep their texts and their order. Retransmit, paging and the menu are untouched. The menu title still follows selectedGroup, which is right, because it describes what the user is about to act on.

Two comments become false and need rewording. The class comment says the favorite response reads selectedGroup again. The comment inside case 20 says the UserGroup is built from selectedGroup. Both should describe the remembered group instead. I will also add a short comment on the new field explaining why it exists.

A test should cover the race. Call favoriteGroup with group A selected, then set selectedGroup to group B, then deliver a successful code 20 response. groupStore should receive a UserGroup built from A, and the field should be null afterwards. A second test should deliver a failed response for code 20 and check that the field is cleared. A third should run the helper on a known PangkerGroupInfo and check every field, including groupId equal to the sid string and flag 1, so the mapping is pinned down.

@@ -4,9 +4,9 @@
  * and return to uiCallBack with a code: 528 for a page of groups, 19 for retransmit and 20 for
  * favorite. pageIndex drives paging: it is zero for a fresh load, grows by one after each
  * non-empty page, and is reset by resetPageIndex. selectedGroup must be set before showGroupMenu,
- * retransmitGroup or favoriteGroup. It is read again when the favorite response arrives, so
- * changing it in between changes what is stored. Each loaded page is also handed to a new
- * GroupLbsConvertThread.
+ * retransmitGroup or favoriteGroup. favoriteGroup remembers the group it was called for, and the
+ * favorite response stores that group, so changing selectedGroup in between does not change
+ * what is stored. Each loaded page is also handed to a new GroupLbsConvertThread.
  */
 package com.selsator.pangker.activity.pangker;
 
@@ -63,6 +63,11 @@
 	SupportRequester requestSender;
 	String userId;
 	PangkerGroupInfo selectedGroup;
+	/**
+	 * The group the pending favorite request was sent for; set by favoriteGroup and cleared when
+	 * its code 20 response arrives.
+	 */
+	PangkerGroupInfo favoritingGroup;
 	private GroupLbsConvertThread loadThread;
 	private List<PangkerGroupInfo> groups = new ArrayList<PangkerGroupInfo>();
 	/**
@@ -138,14 +143,31 @@
 	 * Same shape as retransmitGroup but keyed uid, with optype 0, the collect URL and code 20.
 	 */
 	public final void favoriteGroup() {
+		favoritingGroup = selectedGroup;
 		List<Parameter> para = new ArrayList<Parameter>();
 		para.add(new Parameter("uid", userId));
-		para.add(new Parameter("resid", String.valueOf(selectedGroup.getGroupId())));
+		para.add(new Parameter("resid", String.valueOf(favoritingGroup.getGroupId())));
 		para.add(new Parameter("shareid", ""));
 		para.add(new Parameter("optype", "0"));
 		para.add(new Parameter("type", "2"));
 		String loadResultString = this.getResourcesMessage(R.string.please_wait);
 		requestSender.requestWithDialogCode(ServerUrls.getCollectResManagerUrl(), para, true, loadResultString, 20);
+	}
+
+	/**
+	 * Builds the locally stored copy of a favorited group, with numeric fields turned into strings
+	 * and the flag set to 1.
+	 */
+	static UserGroup toUserGroup(PangkerGroupInfo group) {
+		UserGroup ug = new UserGroup();
+		ug.setGroupId(String.valueOf(group.getGroupSid()));
+		ug.setGroupSid(String.valueOf(group.getGroupSid()));
+		ug.setGroupName(group.getGroupName());
+		ug.setUid(String.valueOf(group.getUid()));
+		ug.setGroupType(String.valueOf(group.getGroupType()));
+		ug.setCreateTime(group.getCreateTime());
+		ug.setGroupFlag(1);
+		return ug;
 	}
 
 	@Override
@@ -200,6 +222,8 @@
 		// Any failed response stops the spinner and shows the server-failure prompt, whatever the
 		// request code.
 		if (!HttpResponseStatus(responseObj)) {
+			if (reqCode == 20)
+				favoritingGroup = null;
 			pullRefreshList.onRefreshComplete();
 			promptHelper.showEmpty(R.string.to_server_fail);
 			return;
@@ -217,23 +241,17 @@
 			}
 			break;
 		case 20:
+			PangkerGroupInfo favorited = favoritingGroup != null ? favoritingGroup : selectedGroup;
+			favoritingGroup = null;
 			baseResult = JsonParser.fromJson(responseObj.toString(), BaseResult.class);
 			if (baseResult == null) {
 				showToast(R.string.to_server_fail);
 			} else {
-				// On success the group is also saved locally as a UserGroup built from
-				// selectedGroup, with numeric fields turned into strings and the flag set to 1.
+				// On success the group the request was sent for is also saved locally as a
+				// UserGroup, even if selectedGroup has changed since.
 				if (baseResult.errorCode == 1) {
 					showToast(baseResult.getErrorMessage());
-					UserGroup ug = new UserGroup();
-					ug.setGroupId(String.valueOf(selectedGroup.getGroupSid()));
-					ug.setGroupSid(String.valueOf(selectedGroup.getGroupSid()));
-					ug.setGroupName(selectedGroup.getGroupName());
-					ug.setUid(String.valueOf(selectedGroup.getUid()));
-					ug.setGroupType(String.valueOf(selectedGroup.getGroupType()));
-					ug.setCreateTime(selectedGroup.getCreateTime());
-					ug.setGroupFlag(1);
-					groupStore.addUserGroup(ug);
+					groupStore.addUserGroup(toUserGroup(favorited));
 				} else if (baseResult.errorCode == 0) {
 					showToast(baseResult.getErrorMessage());
 				} else {
